When the dispatcher serves a wrapped adapter inside a concatenated one (kind 3), six callbacks each spell out how to reach the parent, and five of them repeat the shift from the child's positions to the parent's. The insert and remove branches also repeat the restoration policy check, and the comment on one of them describes it by a bare number. A mistake in any one copy would put the parent out of step with its child. Please state these forwarding rules once, clearly. What the parent receives, the cached count, the order of calls and the other kinds must stay exactly as they are.

Kind 3 is the only kind here that does real translation work. Its target is an AdapterWrapper whose inner adapter is one part of a ConcatenatedAdapter, and every change in the child has to be repeated to the parent in the parent's terms. Each callback does this for itself: cast the target, take the manager from it, ask the manager for an offset, cast manager.parent, and send the notification. The full change skips the offset, and the other five all have it.

The result is correct as far as I can read it, so this is not a bug hunt. The weakness is that one rule lives in many copies. The offset is applied in the plain change, the payload change, the insert, the move and the remove, and only the first of those explains what it means. Someone who touches the insert branch sees an addition with no hint that its counterpart in the remove branch has to agree with it.

The cast to ConcatenatedAdapter has the same problem. It is written six times, once for each callback that notifies the parent, always on manager.parent. If the way to the parent ever changes, six places have to follow. I want one place that knows how to get from a wrapper to its parent, and one that knows the wrapper's offset in it, with everything else built on those two.

The cached count needs the most care. A full change re-reads it from inner.getItemCount(), while insert and remove only move it by itemCount. These three belong together, because the delta approach is sound only if the full change resets the base. Today that explanation sits in the full-change branch, far from the two branches that rely on it. Putting the three next to each other makes the contract readable in one go.

The order inside each branch matters too. On an insert the count moves first, then the offset is taken, then the parent is notified, and only then is the policy considered. During the notification the parent may well ask for its total, which probably sums the cached counts, so the count has to be right before the call. I keep that sequence exactly, in the remove and the full change as well.

The policy check after insert and remove is the other duplicated piece. Both branches test the cached count first, and then compare inner.getStateRestorationPolicy() with PREVENT_WHEN_EMPTY before calling updateRestorationPolicy(). The count tests differ and must stay different: above zero after an insert, below one after a remove. The second half is identical, so I share that and leave each count test in its own method. The inner policy is then still read only when the count test passes.

The comment on the insert condition says the inner policy value is 2, while the code compares with PREVENT_WHEN_EMPTY. A number says little next to a named constant, and a reader could spend time working out which of them is meant. Since the condition moves, I describe it by what it means: the inner adapter holds back restoration while it is empty. Nothing in the condition itself changes.

I considered folding insert and remove into one method that takes a signed count. It would save a few lines, but the parent has separate calls for the two, the count tests point in opposite directions, and the parent expects a positive count in both cases. The merged method would branch on the sign three times. Two short methods side by side are easier to check. The plain change and the payload change, on the other hand, really are one operation: the plain one already passes null as the payload to the same notifyRangeChanged, so a single method with a payload argument covers both.

Another option is to take kind 3 out into an observer class of its own. That is probably where this ends up if the kinds are ever split, but whoever builds a kind-3 dispatcher would have to change with it, and the constructor takes a kind precisely so that one class serves them all. I know of a caller that passes kind 2 with a fragment; its construction and its branch are untouched. Private static methods give the clarity without moving any boundary, and being static they cannot lean on target by accident.

Take a plain change at child position 2 with itemCount 1 while the wrapper's offset is 10. Today the branch computes 2 + 10 and calls notifyRangeChanged(12, 1, null) on the parent's observable. Afterwards the callback hands the wrapper, 2, 1 and null to the shared method, which takes the same offset and makes the same call with 12, 1 and null. With a payload, only the last argument differs, as it does now.

Now an insert into an empty wrapper: cachedItemCount 0, offset 10, inner policy PREVENT_WHEN_EMPTY, positions 0 to 2 arriving as start 0 and count 3. Both before and after, the count becomes 3, the parent gets notifyRangeInserted(10, 3), and the policy is re-evaluated because 3 is above zero. Removing one item from that state gives 2, the parent hears notifyRangeRemoved with a count of 1, and the policy is left alone because 2 is not below one. Removing the last two brings it to 0 and triggers the re-evaluation.

A move needs one small decision. A helper that converts a single position would read nicely, but a move has two positions and would ask offsetOf twice. That method probably walks the preceding wrappers, so I would rather share the offset than the converted position. The move then takes it once and adds it to both ends, as it does at present: from 1 to 4 under an offset of 10 becomes 11 to 14.

One subtle difference is that the branches hold the manager in a local, while the shared methods read wrapper.manager where they need it. The two agree as long as that field is not reassigned while the parent is being notified. It is probably set once when the wrapper is made, but that is worth a glance in AdapterWrapper. No signature visible to callers changes, kind and target stay public, and the kind 5 and kind 6 branches next to these stay as they stand.

Tests should pin the forwarding itself, with a recording parent and a wrapper at a non-zero offset, since offset 0 would hide a forgotten shift. Each of the six callbacks deserves a check on the arguments the parent receives and on the cached count at the moment it receives them. For the policy, the useful cases are an insert into an empty wrapper, a remove that leaves one item, a remove that leaves none, and the same steps with an inner policy other than PREVENT_WHEN_EMPTY, where no re-evaluation should follow. These should pass before the rewrite as well as after it.

@@ -29,15 +29,7 @@
                 FragmentMyListsBinding binding = fragment.binding;
                 binding.countText.setText(String.valueOf(fragment.getAdapter().getItemCount()));
             }
-            case 3 -> {
-                AdapterWrapper adapter = (AdapterWrapper) target;
-                // The cached count is only adjusted by deltas on insert and remove, so a full
-                // change resets it from the inner adapter before the parent is notified.
-                adapter.cachedItemCount = adapter.inner.getItemCount();
-                HttpUrlBuilder manager = adapter.manager;
-                ((ConcatenatedAdapter) manager.parent).notifyChanged();
-                manager.updateRestorationPolicy();
-            }
+            case 3 -> forwardFullChange((AdapterWrapper) target);
             case 5 -> {
                 RecyclerView recyclerView = (RecyclerView) target;
                 // The served RecyclerView keeps its layout check, state and update queue private; the observer it
@@ -52,14 +44,7 @@
     public void onRangeChanged(int positionStart, int itemCount) {
         switch (kind) {
             case 1 -> flushUpdate();
-            case 3 -> {
-                AdapterWrapper adapter = (AdapterWrapper) target;
-                HttpUrlBuilder manager = adapter.manager;
-                // The offset turns a child position into a position in the concatenated parent.
-                // For example, with offset 10, child position 2 becomes parent position 12.
-                int offset = manager.offsetOf(adapter);
-                ((ConcatenatedAdapter) manager.parent).observable.notifyRangeChanged(positionStart + offset, itemCount, null);
-            }
+            case 3 -> forwardChanged((AdapterWrapper) target, positionStart, itemCount, null);
             case 6 -> ((TabsMediator) target).syncTabs();
         }
     }
@@ -68,12 +53,7 @@
     public void onRangeChangedWithPayload(int positionStart, int itemCount, Object payload) {
         switch (kind) {
             case 1 -> flushUpdate();
-            case 3 -> {
-                AdapterWrapper adapter = (AdapterWrapper) target;
-                HttpUrlBuilder manager = adapter.manager;
-                int offset = manager.offsetOf(adapter);
-                ((ConcatenatedAdapter) manager.parent).observable.notifyRangeChanged(positionStart + offset, itemCount, payload);
-            }
+            case 3 -> forwardChanged((AdapterWrapper) target, positionStart, itemCount, payload);
             case 5 -> {
                 RecyclerView recyclerView = (RecyclerView) target;
                 // Empty ranges are dropped, so a count below 1 never schedules a pass.
@@ -97,17 +77,7 @@
                 binding.messageList.post(new DeferredAction2(positionStart, itemCount, fragment));
             }
             case 1 -> flushUpdate();
-            case 3 -> {
-                AdapterWrapper adapter = (AdapterWrapper) target;
-                // The cached count moves by the delta instead of re-reading the inner adapter.
-                adapter.cachedItemCount += itemCount;
-                HttpUrlBuilder manager = adapter.manager;
-                int offset = manager.offsetOf(adapter);
-                ((ConcatenatedAdapter) manager.parent).notifyRangeInserted(positionStart + offset, itemCount);
-                // The policy is re-evaluated when the wrapper holds items and its inner policy
-                // value is 2.
-                if (adapter.cachedItemCount > 0 && adapter.inner.getStateRestorationPolicy() == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) manager.updateRestorationPolicy();
-            }
+            case 3 -> forwardInserted((AdapterWrapper) target, positionStart, itemCount);
             case 4 -> {
                 AdapterInterface adapter = (AdapterInterface) target;
                 AdapterInterface.handleInsert(adapter);
@@ -127,12 +97,7 @@
     public void onRangeMoved(int fromPosition, int toPosition) {
         switch (kind) {
             case 1 -> flushUpdate();
-            case 3 -> {
-                AdapterWrapper adapter = (AdapterWrapper) target;
-                HttpUrlBuilder manager = adapter.manager;
-                int offset = manager.offsetOf(adapter);
-                ((ConcatenatedAdapter) manager.parent).notifyMoved(fromPosition + offset, toPosition + offset);
-            }
+            case 3 -> forwardMoved((AdapterWrapper) target, fromPosition, toPosition);
             case 5 -> {
                 RecyclerView recyclerView = (RecyclerView) target;
                 // A move onto the same position queues nothing.
@@ -147,15 +112,7 @@
     public void onRangeRemoved(int positionStart, int itemCount) {
         switch (kind) {
             case 1 -> flushUpdate();
-            case 3 -> {
-                AdapterWrapper adapter = (AdapterWrapper) target;
-                adapter.cachedItemCount -= itemCount;
-                HttpUrlBuilder manager = adapter.manager;
-                int offset = manager.offsetOf(adapter);
-                ((ConcatenatedAdapter) manager.parent).notifyRangeRemoved(positionStart + offset, itemCount);
-                // The policy is re-evaluated once the wrapper's cached count drops below 1.
-                if (adapter.cachedItemCount < 1 && adapter.inner.getStateRestorationPolicy() == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) manager.updateRestorationPolicy();
-            }
+            case 3 -> forwardRemoved((AdapterWrapper) target, positionStart, itemCount);
             case 5 -> {
                 RecyclerView recyclerView = (RecyclerView) target;
                 // The served RecyclerView checks and queues the op itself (the observer it registers on its adapter).
@@ -189,6 +146,64 @@
         }
     }
 
+    /** Returns the concatenated adapter that the wrapper belongs to. */
+    private static ConcatenatedAdapter parentOf(AdapterWrapper wrapper) {
+        return (ConcatenatedAdapter) wrapper.manager.parent;
+    }
+
+    /**
+     * Returns what to add to a child position to get the position in the concatenated parent.
+     * For example, with offset 10, child position 2 becomes parent position 12.
+     */
+    private static int offsetInParent(AdapterWrapper wrapper) {
+        return wrapper.manager.offsetOf(wrapper);
+    }
+
+    /**
+     * Forwards a full change. The cached count is only adjusted by deltas on insert and remove, so
+     * it is reset from the inner adapter here, before the parent is notified.
+     */
+    private static void forwardFullChange(AdapterWrapper wrapper) {
+        wrapper.cachedItemCount = wrapper.inner.getItemCount();
+        parentOf(wrapper).notifyChanged();
+        wrapper.manager.updateRestorationPolicy();
+    }
+
+    /** Forwards a range change; {@code payload} is null for a change without one. */
+    private static void forwardChanged(AdapterWrapper wrapper, int positionStart, int itemCount, Object payload) {
+        int offset = offsetInParent(wrapper);
+        parentOf(wrapper).observable.notifyRangeChanged(positionStart + offset, itemCount, payload);
+    }
+
+    /** Forwards an insertion, moving the cached count by the delta before the parent is notified. */
+    private static void forwardInserted(AdapterWrapper wrapper, int positionStart, int itemCount) {
+        wrapper.cachedItemCount += itemCount;
+        int offset = offsetInParent(wrapper);
+        parentOf(wrapper).notifyRangeInserted(positionStart + offset, itemCount);
+        if (wrapper.cachedItemCount > 0) updateEmptyDependentPolicy(wrapper);
+    }
+
+    /** Forwards a removal, moving the cached count by the delta before the parent is notified. */
+    private static void forwardRemoved(AdapterWrapper wrapper, int positionStart, int itemCount) {
+        wrapper.cachedItemCount -= itemCount;
+        int offset = offsetInParent(wrapper);
+        parentOf(wrapper).notifyRangeRemoved(positionStart + offset, itemCount);
+        if (wrapper.cachedItemCount < 1) updateEmptyDependentPolicy(wrapper);
+    }
+
+    /** Forwards a move; both ends shift by the same offset and the cached count stays. */
+    private static void forwardMoved(AdapterWrapper wrapper, int fromPosition, int toPosition) {
+        int offset = offsetInParent(wrapper);
+        parentOf(wrapper).notifyMoved(fromPosition + offset, toPosition + offset);
+    }
+
+    /** Re-evaluates the policy if the inner adapter holds back restoration while it is empty. */
+    private static void updateEmptyDependentPolicy(AdapterWrapper wrapper) {
+        if (wrapper.inner.getStateRestorationPolicy() == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
+            wrapper.manager.updateRestorationPolicy();
+        }
+    }
+
     /** Runs the pending updates: requests a layout. */
     public void scheduleLayout() {
         RecyclerView recyclerView = (RecyclerView) target;
